The timed print methods (printTimedAlert, printTimedNotice, printTimedStatus and printTimedMessage) choose between three outcomes: the clock went back, stayed the same, or moved on. Today that choice can mix two different moments. The clock may move between the checks, so a call that first sees no change can end up in the moved-on case, and a clock set back part-way through can be treated as moving forward. Each call should judge the clock at one moment after its start, so the line printed always matches what was observed. The messages and method signatures stay as they are.

Each of the four timed methods stores System.currentTimeMillis() in start and then decides among three branches. The first condition asks whether the clock is below start, the second whether it equals start, and the final else takes whatever is left. Read as prose, that is a clean three-way comparison of two numbers. It isn't one in practice, because each condition calls System.currentTimeMillis() again, so the value that fails the first test is not the value examined by the second.

The else branch is where this hurts. It ought to mean that the later reading is greater than start, but all it really says is that one reading was not below start and a different reading was not equal to it. Those two facts about two moments don't add up to "later". The existing comment in printTimedAlert is candid about it: it says the branch is taken "otherwise, usually when the third read is later". That "usually" is the defect I want to remove.

Take start 500, a second reading of 500 and a third of 501. Under the present lines the first condition is false, since 500 is not below 500, and the second is false as well, since it looks at 501. The else branch prints, although the first look at the clock after start showed no change at all. With a single later reading of 500, the equality branch prints, and no further reading exists to overturn it. If that single reading is 501, the last branch prints, and this time for the right reason.

The wrong-direction case is rarer but worse. Suppose start is 500, the second reading is 500, and the system clock is then set back so the third reading is 499. Today 500 is not below 500 and 499 is not equal to 500, so the method lands in the branch meant for a clock that moved on, just after the clock moved backwards. With one later reading, 499 goes to the first branch and 500 goes to the second; neither can reach the last one.

The fix is therefore to take exactly one reading after start and let it settle all three branches. The smallest form would be a local variable holding that reading in each method. I prefer a small private helper, compareClockTo, which takes start and returns the sign of the comparison. The same mistake sits in four methods, and putting the reading and the comparison together in one place makes it harder for a fifth method to bring back a clock call inside a condition.

The helper returns Long.compare of the fresh reading and start, not their difference. A difference would be a long that has to be narrowed to int, which can lose the sign, and the subtraction itself can overflow for extreme values of start. Long.compare has neither problem. Its contract promises only a negative, zero or positive result, so the callers test clockChange < 0 and clockChange == 0 and never compare against -1 or 1.

I considered System.nanoTime() as well, since it is the usual choice for measuring elapsed time and is not affected by someone adjusting the system clock. It would be wrong here, because the first branch exists precisely to notice that the wall clock has been set back, and a monotonic source would leave that branch with nothing to detect. Staying with currentTimeMillis keeps the meaning of all three branches and changes only how consistently they are chosen.

I also leave the println calls where they are, one in each branch of each method. Folding the four bodies into one shared printing method would shorten the code, but it would move the decode calls and tie together messages that belong to separate methods, and the timing fault needs none of that. What a caller can notice is limited to which branch runs: when the later reading falls in the same millisecond as start, the no-change branch now always prints, where before the clock could tick over in between and divert the call to the last one.

The comments in printTimedAlert have to change with the code. They speak of a fresh reading per condition and of a third read, and the example of 500, 500 and 501 stops being true. I reword them around two readings, with start 500 and second 501 as the example for the last branch. The other three methods get a short remark that one reading decides all branches, since that is the property worth protecting.

A test should pin the comparison more than the printed text, because the branches make the same decode call and the output may not tell them apart. Calling compareClockTo by reflection with Long.MAX_VALUE must give a negative result, and with 0 a positive one on any sanely set clock. Long.MIN_VALUE must also give a positive result, which would catch a later switch to subtraction. The zero case depends on both readings sharing a millisecond, so a test for it would need a few attempts or a replaceable clock, and I would not add a clock parameter just for that.

@@ -103,19 +103,20 @@
     }
 
     public void printTimedAlert() {
-        // start is read once; each condition below takes a fresh reading to compare against it.
-        long start = System.currentTimeMillis();
-        // True only if the system clock is set back between reads, since currentTimeMillis tracks
-        // wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when a third read still equals start, that is, less than a millisecond has
-            // passed.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Taken otherwise, usually when the third read is later: start 500, second 500, third
-            // 501 prints this message.
+        // start is read once, and a single later reading is compared with it to pick the branch.
+        long start = System.currentTimeMillis();
+        int clockChange = compareClockTo(start);
+        // True only if the system clock was set back between the two reads, since
+        // currentTimeMillis tracks wall time.
+        if (clockChange < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockChange == 0) {
+            // Taken when the second reading still equals start, that is, both fall in the same
+            // millisecond.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Taken only when the second reading is later: start 500, second 501 prints this
+            // message.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -153,9 +154,11 @@
 
     public void printTimedNotice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading decides all three branches.
+        int clockChange = compareClockTo(start);
+        if (clockChange < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockChange == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -164,9 +167,11 @@
 
     public void printTimedStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading decides all three branches.
+        int clockChange = compareClockTo(start);
+        if (clockChange < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockChange == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -175,9 +180,11 @@
 
     public void printTimedMessage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading decides all three branches.
+        int clockChange = compareClockTo(start);
+        if (clockChange < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockChange == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -203,4 +210,12 @@
         // A new Date on every call, so changing the returned object affects no other caller.
         return new Date();
     }
+
+    private static int compareClockTo(long start) {
+        // Negative if the system clock now shows an earlier time than start, zero if it shows the
+        // same millisecond, positive if it shows a later one.
+        // The clock is read exactly once per call, so a caller that branches on the result never
+        // mixes two different moments.
+        return Long.compare(System.currentTimeMillis(), start);
+    }
 }
